The test for a refused drop claims the run "stays held with both cards" and that its own pile takes it back, but it only compares returned references and the first card. A pile that refuses a run while emptying it, or takes back only part of it, would still pass. The test should check the whole run.

The method that checks refused drops picks up two cards, the hearts nine and the spades eight, and offers them to a black five, a stock and a foundation. Each refusal is checked with assertSame(run, ...). That proves only that the same selection object comes back, not that it still holds both cards, even though the comment above says it stays held with both cards. The takeback at the end is checked by picking up again and comparing SelectedCardAt(0) with the nine. Nothing checks how many cards came back or what lies on top of the nine.

So the test is weaker than its own comments. Take a refusing pile that clears the selection before handing it back. Today all three assertSame calls pass, and the later from.Clicked(run) may still return null. With the new checks, run.SelectionSize() gives 0 where 2 is expected, and the test fails. Take a tableau that puts back only the nine. Today from.Clicked(null).SelectedCardAt(0) is still the nine and the test passes. With the new checks the second pickup has size 1, not 2, and the test fails.

I keep the existing assertions as they are and add checks next to them. After the three refusals I assert that run holds 2 cards with the nine at index 0, the bottom of the run. For the takeback I keep the pickup in a local selection. I assert its size is 2, the nine at 0 and the eight at 1. To compare the eight by identity, as the nine already is, I keep the spades eight in its own local, the same way nine is held. I compare cards with assertSame because the file already passes Card objects to SelectedCardAt checks that way. I do not compare ranks through methods the selection might not offer. The face-down clubs four stays in the tableau, so the second pickup should again stop at the nine.

The comment before the takeback now says the pickup gives the nine and then the eight, to match the stronger check. No assertion is dropped or loosened. The other test methods stay as they are.

@@ -106,8 +106,8 @@
 	@Test
 	public void UnfitDropKeepsTheRunAndItsOwnPileTakesItBack() {
 		Card nine = Front(ICard.HEARTS, ICard.NINE);
-		CardTableau from = Tableau(new Card[] { new Card(ICard.CLUBS, ICard.FOUR), nine,
-				Front(ICard.SPADES, ICard.EIGHT) });
+		Card eight = Front(ICard.SPADES, ICard.EIGHT);
+		CardTableau from = Tableau(new Card[] { new Card(ICard.CLUBS, ICard.FOUR), nine, eight });
 		// After Down, picking up takes two cards, the hearts nine and the spades eight, while the
 		// face-down four stays.
 		from.Down();
@@ -119,9 +119,15 @@
 		assertSame(run, other.Clicked(run));
 		assertSame(run, new CardStack(0, 0, new CardWaste(0, 0)).Clicked(run));
 		assertSame(run, new CardFoundation(0, 0, new ScoreCounter()).Clicked(run));
-		// The pile the run came from takes it back, with the nine again the first card picked up.
+		assertEquals(2, run.SelectionSize());
+		assertSame(nine, run.SelectedCardAt(0));
+		// The pile the run came from takes it back, and picking up again gives the nine and then
+		// the eight.
 		assertNull(from.Clicked(run));
-		assertSame(nine, from.Clicked(null).SelectedCardAt(0));
+		ICardSelection again = from.Clicked(null);
+		assertEquals(2, again.SelectionSize());
+		assertSame(nine, again.SelectedCardAt(0));
+		assertSame(eight, again.SelectedCardAt(1));
 	}
 
 	@Test
